When a health record's summary changes between two results, the browse list treats its row as a different row: the old one is removed and a new one is inserted. The list should recognise a row that still stands for the same record and update it in place, so a refresh doesn't animate rows out and in or disturb the reader's position.

RowDiffCallback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame evaluate oldList[oldItemPosition] == newList[newItemPosition], and since the rows are compared by their summaries, any difference inside a summary makes both return false. DiffUtil only asks about contents once the items match, so areContentsTheSame can never report a difference, and updateRows can never dispatch a change notification. A row that merely has newer data is handed to RecyclerView as a removal plus an insertion.

Take a list with a date header at position 0 and a SingleResourceSummary for record A at position 1, and suppose the next result holds the same header and record A with a different summary. Today the header matches, but the two rows for A don't, so the row at position 1 is removed and another is inserted there. If every visible summary changes in one result, all those rows are replaced, and RecyclerView probably loses the row it would anchor the scroll position to. With identity based on the record, the rows for A match, areContentsTheSame returns false, and position 1 gets a single change notification.

The identity I want is the kind of row plus resourceSummary.identifier. The kind has to be part of it because one container produces both a ContainerResourceSummaryTop and a ContainerResourceSummaryBottom with the same summary, and a record could be a stand-alone row in one result and a ContainerResourceSummaryMiddle in the next. Matching on the identifier alone would pair rows that need different layouts. Date and provider headers have no identifier, only their two strings, so equality remains the right test for them, and the same goes for IndividualResultHeaderRow, which is a singleton.

I considered comparing viewType and a shared key declared on RowIdentifier, but that would widen a public sealed class for something only the diff needs. An exhaustive when inside the callback keeps the rule in one place and makes the compiler ask for an answer if another row kind is introduced. I leave areContentsTheSame on full equality: a changed summary must still cause a rebind, and a looser content check could leave a stale row on screen. The comment on the callback describes the removal and insertion behaviour, and the one in updateRows omits change notifications, so both need to be brought into line.

A test should pin down that a row with the same identifier and a changed summary yields one change and no insert or remove, for single, middle, top and bottom rows alike. It should also check that a top and a bottom row of the same container don't match, that rows for records A and B don't match, and that two equal lists dispatch nothing. This relies on Identifier comparing by value, which it probably does but which is worth confirming, because reference equality would bring the replacements back.

@@ -349,7 +349,7 @@
 
         fun updateRows(newRowData: List<RowIdentifier>) {
             // Compares the current rows with the new ones so RecyclerView gets granular insert,
-            // remove and move notifications instead of a full refresh.
+            // remove, move and change notifications instead of a full refresh.
             val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRowData))
             result.dispatchUpdatesTo(this)
 
@@ -483,8 +483,9 @@
         }
 
         /**
-         * Both checks use full equality, so rows of data classes compare by their summaries; a row
-         * whose summary changed counts as one removal and one insertion, not an in-place change.
+         * Rows are the same item when they are of the same kind and stand for the same record;
+         * their contents are compared with full equality. A row whose summary changed is therefore
+         * updated in place, not removed and inserted again.
          */
         private class RowDiffCallback(
             private val oldList: List<RowIdentifier>,
@@ -494,8 +495,30 @@
 
             override fun getNewListSize(): Int = newList.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldList[oldItemPosition]
+                val newRow = newList[newItemPosition]
+
+                return when (oldRow) {
+                    // Headers have no record behind them, so their text is their identity.
+                    is RowIdentifier.DateAndProviderSummary -> oldRow == newRow
+                    RowIdentifier.IndividualResultHeaderRow -> oldRow == newRow
+                    // The kind is checked too, because a container's top and bottom rows share
+                    // one identifier.
+                    is RowIdentifier.SingleResourceSummary ->
+                        newRow is RowIdentifier.SingleResourceSummary &&
+                                oldRow.resourceSummary.identifier == newRow.resourceSummary.identifier
+                    is RowIdentifier.ContainerResourceSummaryTop ->
+                        newRow is RowIdentifier.ContainerResourceSummaryTop &&
+                                oldRow.resourceSummary.identifier == newRow.resourceSummary.identifier
+                    is RowIdentifier.ContainerResourceSummaryMiddle ->
+                        newRow is RowIdentifier.ContainerResourceSummaryMiddle &&
+                                oldRow.resourceSummary.identifier == newRow.resourceSummary.identifier
+                    is RowIdentifier.ContainerResourceSummaryBottom ->
+                        newRow is RowIdentifier.ContainerResourceSummaryBottom &&
+                                oldRow.resourceSummary.identifier == newRow.resourceSummary.identifier
+                }
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
